In RememberMeFormController, buildState mixes two jobs: deciding which saved contact data is usable, and building the form items. The supported-country check is written twice, the rule for a usable phone is spread over several locals, and copying an input template, filling it and clearing its error is spelled out separately for email, phone and country. A change to one copy can easily miss the others.

Restructure this so that each contact rule and the input preparation live in one place, and buildState reads as assembly. The resulting view state must stay the same for every customer info, including none.

buildState takes an optional CustomerInfo and works out which parts of it can be trusted before it builds any view item. The trouble is that the trust decisions are loose locals in the same body as the view code. To learn what counts as a usable phone, a reader has to combine phoneCountry, savedPhoneCountry, phoneNumberText, phoneNumber and hasValidPhone.

The clearest symptom is the supported-country check. It appears once as the argument to getDeviceCountry and again inside hasValidPhone, each time as an inverted if that returns null when EmptyCodes.countries does not contain the value. Both read info?.phoneCountry, so they agree today, but nothing makes them agree. If someone relaxes one of them, the country passed to getDeviceCountry and the phone validity can drift apart.

A second trap is that phoneNumber is non-null as soon as the text is all digits, even when the country is unsupported. Only hasValidPhone knows about both conditions. That is why the phone field needs the separate phoneText variable, which starts as null and is set only under hasValidPhone. Any new code that reads phoneNumber directly would get a number the form has already decided not to use.

The input side repeats itself as well. Email, phone and country each call InputComponentViewItem.copyOf, take componentState, write the field value and call resetInputState. Only the template and the text differ. If a fourth input is added, or one of the three is edited, it is easy to forget the reset, and an error left on the template would then probably show on a fresh form.

I want the contact rules to sit together in a small private class, SavedContact, built from the nullable info. It exposes phoneCountry, email and phoneNumber, and each one is null when the value is missing or fails its check. The important choice is that phoneNumber is null unless the country is supported too. With that, hasValidPhone becomes simply phoneNumber != null, and phoneText has no reason to exist.

A smaller option would be to store the checked country in one local and reuse it. That fixes the duplicated check, but it leaves phoneNumber with its misleading meaning and keeps the rules in the middle of the view code. The opposite extreme is to move the match and presence flags into the new class as well. I decide against that because those flags depend on prefillEnabled, which is a setting of the controller and not a property of the saved data.

For the inputs, a private createPrefilledInput takes the template and the text and returns the prepared copy. I keep the casts to InputComponentViewItem at the call sites, so each call still says which dependency it expects, and a template of the wrong type still fails on its own cast. The order also stays email, then phone, then country, so the first bad template is still the one that throws.

Take a supported country with the phone number "5551234567". Today phoneNumber is "5551234567", the second country check passes, hasValidPhone is true, phoneText receives the number and the phone field shows "5551234567". With SavedContact, phoneCountry is non-null and every character is a digit, so phoneNumber is "5551234567", hasValidPhone is true and the field shows the same text.

Now take the same number with a country outside the list. Today phoneNumber is still "5551234567", but hasValidPhone is false, so phoneText stays null and the field gets an empty string. In the new form phoneCountry is null, so phoneNumber is null as well, hasValidPhone is false and the phone field falls back to an empty string. getDeviceCountry receives null in both versions. With "555-1234" and a supported country, the hyphen fails Character.isDigit, so the field is empty before and after, while the supported country still goes to getDeviceCountry.

The null case matters most, because the controller builds its first state from no info. Today null turns into empty strings for the email and the number, and both fail isNotEmpty. In SavedContact the safe calls stop earlier and give null for all three values, so the fields still receive empty strings. I keep the isNotEmpty checks explicitly: all returns true for an empty string, so without that check an empty saved number with a supported country would count as valid.

One ordering detail inside SavedContact needs care. Kotlin runs property initializers in declaration order, and phoneNumber reads phoneCountry. The country therefore has to be declared first, otherwise phoneNumber would read a property that is not initialized yet and the compiler would reject it. SavedContact is a plain nested class and not an inner one, so it cannot reach into the controller while the controller is still being initialized.

The locals email, phoneNumber and hasValidPhone keep their names in buildState, so the code further down that uses them needs no rewriting. The only one whose meaning narrows is phoneNumber, and any later use should already be guarded by hasValidPhone. I leave the label construction alone: the labels are built from a style and not copied from an input template, so forcing them through the same function would only blur it.

What other code relies on does not move. Java code calls RememberMeFormController.resetInputState as a static method and a factory calls the constructor, so both keep their signatures, and resetInputState stays in the companion object with @JvmStatic. Both new pieces are private. The comment at the top of the file says that buildState does the filtering, so it has to name SavedContact instead, and it should say that a phone number also needs a supported country.

Tests should pin the resulting view state and not the private class. The useful cases are null info, a supported country with a digits-only number, the same number with an unsupported country, a number with a separator, an empty number with a supported country, and an invalid email. Each should check the field texts and the four contact flags with prefillEnabled both on and off. One more case should start from templates that carry an error text and check that all three inputs come out with empty, hidden errors. Because Patterns is an Android class, these tests probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for a save-card form, optionally prefilled from saved customer info. The
  * state flow starts with a state built from no info, and callers see it through a read-only view.
- * buildState keeps an email only if it matches Android's email pattern, keeps a phone number only
- * if it is all digits, and keeps a saved country only if it is in the supported list. It then
- * fills input fields and labels built from the styling dependencies and clears their error labels.
+ * SavedContact keeps a saved country only if it is in the supported list, an email only if it
+ * matches Android's email pattern, and a phone number only if it is all digits and comes with a
+ * supported country. buildState fills input fields and labels from that contact and the styling
+ * dependencies, and clears the error labels of the input fields.
  * The prefill flag decides whether valid contact data counts as a match or only as present.
  */
 package unnamed
@@ -39,23 +40,12 @@
         val labelStyle = dependencies.labelStyle
         val viewStyleFactory = dependencies.viewStyleFactory
         val utils = Utils
-        var phoneText: String? = null
-        // A saved phone country only counts when it is one of the supported countries
-        val phoneCountry = info?.phoneCountry
+        val contact = SavedContact(info)
         // A saved country outside the supported list is passed as null.
-        val deviceCountry = utils.getDeviceCountry(
-            if (!EmptyCodes.countries.contains(phoneCountry)) null else phoneCountry
-        )
-        val emailText = info?.email ?: ""
-        val email = if (emailText.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) emailText else null
-        val phoneNumberText = info?.phoneNumber ?: ""
-        val phoneNumber =
-            if (phoneNumberText.isNotEmpty() && phoneNumberText.all { Character.isDigit(it) }) phoneNumberText else null
-        val savedPhoneCountry = info?.phoneCountry
-        // A usable phone needs both a supported saved country and a digits-only number.
-        val hasValidPhone =
-            (if (!EmptyCodes.countries.contains(savedPhoneCountry)) null else savedPhoneCountry) != null &&
-                phoneNumber != null
+        val deviceCountry = utils.getDeviceCountry(contact.phoneCountry)
+        val email = contact.email
+        val phoneNumber = contact.phoneNumber
+        val hasValidPhone = phoneNumber != null
         val prefillEnabled = this@RememberMeFormController.prefillEnabled
         // With prefill on, a valid email is a match and hasEmail is false; with prefill off,
         // hasEmail is true and match is false; an invalid email makes both false.
@@ -65,29 +55,15 @@
         val hasPhone = hasValidPhone && !phoneMatch
         // These casts throw if a template value is not of the expected item type.
         val headerItem = (dependencies.headerLabel.value as TextLabelViewItem).copy()
-        val emailInput = InputComponentViewItem.copyOf(dependencies.emailInput.value as InputComponentViewItem)
-        val emailState = emailInput.componentState
-        emailState.inputFieldState.state.value = email ?: ""
-        // Clears any error text and hides the error label left on the template.
-        resetInputState(emailState)
-        val phoneInput = InputComponentViewItem.copyOf(dependencies.phoneInput.value as InputComponentViewItem)
-        val phoneState = phoneInput.componentState
-        val phoneField = phoneState.inputFieldState.state
+        val emailInput = createPrefilledInput(dependencies.emailInput.value as InputComponentViewItem, email ?: "")
         // A valid number with an unsupported country leaves the phone field empty.
-        if (hasValidPhone) {
-            phoneText = phoneNumber
-        }
-        phoneField.value = phoneText ?: ""
-        resetInputState(phoneState)
-        val countryInput = InputComponentViewItem.copyOf(dependencies.phoneCountryInput.value as InputComponentViewItem)
-        val countryState = countryInput.componentState
+        val phoneInput = createPrefilledInput(dependencies.phoneInput.value as InputComponentViewItem, phoneNumber ?: "")
         // The country field shows text built from the device country, with the country code only
         // when showCountryCode is set.
-        countryState.inputFieldState.state.value = utils.buildPhoneCountryText(
-            deviceCountry,
-            this@RememberMeFormController.showCountryCode
+        val countryInput = createPrefilledInput(
+            dependencies.phoneCountryInput.value as InputComponentViewItem,
+            utils.buildPhoneCountryText(deviceCountry, this@RememberMeFormController.showCountryCode)
         )
-        resetInputState(countryState)
         val emailCaption = dependencies.emailCaption.value as TextLabelViewItem
         val emailLabelStyle = viewStyleFactory.create(labelStyle.value as TextLabelStyle) as TextLabelViewStyle
         val emailLabelState = TextStyler.createState(labelStyle.value as TextLabelStyle)
@@ -127,6 +103,37 @@
         )
     }
 
+    /**
+     * Copies the template input, puts the text in the copy and clears the copy's error label.
+     */
+    private fun createPrefilledInput(template: InputComponentViewItem, text: String): InputComponentViewItem {
+        val input = InputComponentViewItem.copyOf(template)
+        val inputState = input.componentState
+        inputState.inputFieldState.state.value = text
+        // Clears any error text and hides the error label left on the template.
+        resetInputState(inputState)
+        return input
+    }
+
+    /**
+     * The parts of the saved customer info that the form can use. A part that is missing or fails
+     * its check is null.
+     */
+    private class SavedContact(info: CustomerInfo?) {
+        // A saved phone country only counts when it is one of the supported countries.
+        // Declared before phoneNumber, which reads it while being initialized.
+        val phoneCountry = info?.phoneCountry?.takeIf { EmptyCodes.countries.contains(it) }
+
+        val email: String? = info?.email?.takeIf {
+            it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+
+        // A usable phone needs both a supported saved country and a digits-only number.
+        val phoneNumber: String? = info?.phoneNumber?.takeIf { number ->
+            phoneCountry != null && number.isNotEmpty() && number.all { Character.isDigit(it) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun resetInputState(inputState: InputComponentState) {
